An order can carry several load sites and several unload sites, but setMarkers only ever draws the first of each. A driver with two pickups or two drop-offs gets a map without the other stops, and the Flutter side has no way to ask for them.

Let a setMarkers call opt in with a boolean argument, includeAllSites. When it is true, every load and unload site gets a marker, in the order sent. The route always starts at the first load site, and any further load site or any unload site joins it only once arrived. Calls without the argument must draw exactly what they draw today.

A setMarkers call arrives with three lists, loadSignSites, unloadSignSites and transportLineSites, and the handler turns them into two point lists. allPoints is the route, and unloadPoints, despite its name, is the marker list. The load part of both comes from loadSignSites.first() and the unload part from unloadSignSites.first(). Transport sites are walked with forEach, so every one of them counts. The load and unload parameters are therefore lists in form only: a second element is accepted and then silently ignored.

Take an order with load sites A and B, one transport site T, and unload sites C and D, where A, B and C are arrived and D is not. Today the route is A, T, C and the markers are A, T, C, three points each. Nothing on the map says that B was a pickup or that D is still to come. D is the worse loss, since it is the stop the driver still has to reach.

The obvious fix is to replace first() with a loop for everybody, but I don't want that as the default. The Flutter side may already send full lists while relying on a single start and a single end, and its maps would change without anyone asking. An optional argument avoids this. I read it as arguments["includeAllSites"] == true, so a missing key, a null or a value of another type all mean the present behaviour, and no cast can throw on an older caller. The channel method and its existing keys stay as they are.

The other option is a second channel method for multi-stop orders. It would need the same three lists, the same emptiness checks and the same conversion to points, and the only difference would be how many elements are used. That is a flag, not a separate operation. So I put the choice in one small function, selectSites, which returns either the whole list or sites.take(1), and let the load and unload parts loop over its result. One path then serves both modes, and the default mode is simply a loop that runs once.

The route needs more thought than the markers. The present code adds the unload point to allPoints only if endPoint.arrived is true, and adds it to unloadPoints regardless, so the route shows where the driver has been and the markers show the whole plan. With several unload sites I apply that test to each one separately. I don't stop at the first site that is not arrived, because drop-offs can happen out of order: if D is arrived and C is not, the route should still reach D.

Load sites need a slightly different rule. The first load point goes into the route today without any look at arrived, and it has to stay that way, because it is the starting point and the default result must not change. A later load site is a stop like any other, so drawing the route through it before it is reached would contradict what the unload side does. Hence the condition index == 0 || loadPoint.arrived. This relies on the Flutter side filling in arrived for load sites as well. It probably does, since both kinds become an OrderPointBean, but that should be checked before the option is switched on there.

With includeAllSites set to true, the order above gives the route A, B, T, C, which is four points, and the markers A, B, T, C, D, which is five. Without it, the lists are still A, T, C and A, T, C. The example in the existing comment, one load site, three transport sites and one unload site not yet arrived, gives four route points and five marker points with or without the option, because each one-element list is the same after selectSites either way.

The order of the lists remains load, transport, unload, each in the order sent. If a second pickup really takes place between two transport sites, the route will visit it too early. I have no field here that would let me interleave them, so I accept this and keep the grouping. I also expect the map view to treat the first and last markers as the ends and everything between as intermediate stops, which probably makes B and C look like transport stops. That deserves a look on a device, but it does not alter the points this handler has to deliver.

Two comments need attention. The one above the emptiness check says that only the first elements are read, which stops being true, though the check is still needed: the first load site still anchors the route, and startRouteSearch still needs non-empty lists. The header should mention the option as well, because it is where a Flutter developer would look for what setMarkers accepts.

A test should compare both point lists for the same input with the option absent, false and true. The first two must match each other and contain one load and one unload site at most. For true, I would pin down three cases: a later load site that is not arrived gets a marker but no route point, the first load site is in the route even when it is not arrived, and an arrived second unload site is in the route although the first one is not.

@@ -4,6 +4,8 @@
  * type. Each setMarkers call builds two point lists from the load, transport and unload sites and
  * passes them to the factory's current OrderTrackMapView. Calls without load or unload sites, or
  * that arrive before any view exists, reply success without drawing.
+ * By default only the first load site and the first unload site are used. A call that sets the
+ * optional boolean argument includeAllSites to true gets all of them, in the order sent.
  */
 package com.example.flutter_sjbdriver.map.order_track
 
@@ -43,11 +45,14 @@
                 val loadSignSites = arguments["loadSignSites"] as List<*>?
                 val unloadSignSites = arguments["unloadSignSites"] as List<*>?
                 val transportLineSites = arguments["transportLineSites"] as List<*>?
+                // Optional. Anything but true, including a missing key, keeps to the first load
+                // site and the first unload site.
+                val includeAllSites = arguments["includeAllSites"] == true
 
                 Log.e("hahaha"," loadSignSites = ${loadSignSites?.size} unloadSignSites = "
                         + "${unloadSignSites?.size} transportLineSites = ${transportLineSites?.size}")
 
-                // Both lists need at least one entry, because only their first elements are read
+                // Both lists need at least one entry, because their first elements are always used
                 // and startRouteSearch needs non-empty lists.
                 if (loadSignSites == null || loadSignSites.isEmpty()) {
                     result.success(null)
@@ -63,9 +68,15 @@
 
                 // Each site goes through a JSON round trip to become an OrderPointBean, which
                 // supplies latitude, longitude and arrived.
-                val startPoint = Gson().fromJson(Gson().toJson(loadSignSites.first()), OrderPointBean::class.java)
-                allPoints.add(LatLonPoint(startPoint.latitude, startPoint.longitude))
-                unloadPoints.add(LatLonPoint(startPoint.latitude, startPoint.longitude))
+                // The route always starts at the first load site. A later load site joins the
+                // route only once it is arrived, but it gets a marker in any case.
+                selectSites(loadSignSites, includeAllSites).forEachIndexed { index, site ->
+                    val loadPoint = Gson().fromJson(Gson().toJson(site), OrderPointBean::class.java)
+                    if (index == 0 || loadPoint.arrived) {
+                        allPoints.add(LatLonPoint(loadPoint.latitude, loadPoint.longitude))
+                    }
+                    unloadPoints.add(LatLonPoint(loadPoint.latitude, loadPoint.longitude))
+                }
 
                 transportLineSites?.forEach {
                     val point = Gson().fromJson(Gson().toJson(it), OrderPointBean::class.java)
@@ -73,14 +84,17 @@
                     unloadPoints.add(LatLonPoint(point.latitude, point.longitude))
                 }
 
-                val endPoint = Gson().fromJson(Gson().toJson(unloadSignSites.first()), OrderPointBean::class.java)
-                // The route list reaches the unload point only once it is arrived, while the
-                // marker list always ends there. For example, 1 load site, 3 transport sites and
+                // The route list takes an unload site only once it is arrived, while the marker
+                // list takes every selected one. For example, 1 load site, 3 transport sites and
                 // an unload site not yet arrived give 4 route points and 5 marker points.
-                if (endPoint.arrived) {
-                    allPoints.add(LatLonPoint(endPoint.latitude, endPoint.longitude))
+                // Each unload site is checked on its own, as they may be reached out of order.
+                selectSites(unloadSignSites, includeAllSites).forEach {
+                    val endPoint = Gson().fromJson(Gson().toJson(it), OrderPointBean::class.java)
+                    if (endPoint.arrived) {
+                        allPoints.add(LatLonPoint(endPoint.latitude, endPoint.longitude))
+                    }
+                    unloadPoints.add(LatLonPoint(endPoint.latitude, endPoint.longitude))
                 }
-                unloadPoints.add(LatLonPoint(endPoint.latitude, endPoint.longitude))
 
                 Log.e("hahaha", " allPoints = ${allPoints.size}")
 
@@ -93,4 +107,12 @@
             result.notImplemented()
         }
     }
+
+    /*
+     * Returns the load or unload sites that take part in drawing: all of them in their given
+     * order if includeAllSites is true, otherwise the first one alone.
+     */
+    private fun selectSites(sites: List<*>, includeAllSites: Boolean): List<*> {
+        return if (includeAllSites) sites else sites.take(1)
+    }
 }
